When the rating dialog goes wrong, the log rarely says why. A failed attempt to open the store records only the bare exception. A dialog that is not shown because its activity is already destroyed leaves no trace at all. A failed show does not say which activity it was for or what state it was in, and a hint that lacks its highlighted phrase crashes without the two texts being recorded. Each of these failures should log enough context to be diagnosed from the log alone. What users see, and which exceptions escape, must stay as they are.

The rating dialog has four ways to fail, and each leaves a poor record. Styling the hint can throw, opening the store can throw, showing the dialog can throw, and showing can be skipped altogether. Two of these already reach Log.e, but with little beside the exception. The skip reaches nothing, and the styling failure escapes without its inputs. I want each of them to carry the facts that tell one cause from another.

The store branch is the plainest case. gotoMarket pins the intent to com.android.vending, starts it, and on any Exception calls Log.e(TAG, e) before the failure toast. The stack trace gives the exception type, but a missing store app and a disabled one can both end in the same kind of exception, because in both cases nothing in that package takes the intent. The user gets the same toast either way, so the log is the only place where the two can be told apart.

So the failure message names the link, the state of the store package and the state of the activity. The package state comes from getApplicationInfo on the package manager. If the store is installed but switched off, the message contains com.android.vending(enabled=false); if the lookup finds nothing, it says the package is not installed or not visible. I word it that way on purpose, since on newer Android versions package visibility rules can hide an installed app from this lookup, and a flat claim that the store is missing could mislead.

That lookup runs only inside the catch block. Checking before startActivity would be the obvious alternative, but it would add work to every tap and invite someone to branch on the answer, which is unreliable for the same visibility reason. Attempting the start and explaining afterwards keeps the attempt as the authority. The lookup also has its own general catch, because an exception thrown while the message is being built would skip the failure toast that follows, and a diagnostic must not take that from the user.

The silent case sits in showDialog. The condition asks for a dialog that is not showing and an activity that is not destroyed, and there is no else. The dialog has just been created, so isShowing is false at that point, and in practice the destroyed activity is the only reason to skip. When that happens, show returns normally and nothing appears. Somebody wondering why the prompt never came up has nothing to search for. An else branch for the destroyed activity closes that gap and leaves the condition itself alone.

No exception exists in that branch, yet the useful question is who asked for a dialog on a dead activity. I therefore hand Log.e a fresh IllegalStateException that is never thrown, so that its stack trace records the call path. It also fits the three-argument form of Log.e already used for a failed show. I would rather do that than rely on another method of the log wrapper whose signature I would first have to check. A comment says that the exception is only a carrier, so nobody later takes it for a real throw.

The failed show already logs "show mDialog err " with the exception. What it lacks is the activity. An activity that is finishing but not yet destroyed passes the condition, and show may then fail with a window token error. With finishing=true and destroyed=false in the message, that late call is easy to tell from a failure on a healthy activity. I keep the leading words "show mDialog err", so a search for them still finds the entry.

The hint is the subtle one. The start of the phrase comes from indexOf, and the result goes straight into setSpan. Take the hint "Rate us five stars on the store" with the phrase "five stars": start is 8 and the spans cover 8 to 18, both now and afterwards, with nothing logged. Make the phrase "5 stars" instead and start is -1, so the range runs from -1 to 6 and setSpan throws an IndexOutOfBoundsException. The likely cause is a translation where one string was updated and the other was not.

Today that exception reports offsets at best, never the texts. With the new lines the same input logs start=-1, the hint, the phrase and the resource configuration, and then the same exception goes on to the caller. The configuration matters because it includes the locale, and two strings can fall back to different languages when only one is translated. Both texts are shipped app resources, so writing them to the log exposes nothing about the user.

I considered skipping the spans and showing a plain hint when the phrase is absent. That may well be kinder to users, but it turns a loud resource mistake into a quiet one and changes what show does, which is a separate decision. Catching only IndexOutOfBoundsException and rethrowing the same object keeps the outcome exactly as it is. Other failures, such as a missing colour resource, already name the resource in their own message and pass through untouched.

The activity description is needed in two methods and three messages, so it belongs in one small private function: class name, finishing, destroyed. The store package name is now needed by both the intent and the lookup, so it becomes a constant, which keeps the log from describing a different package than the one the intent was pinned to. The public surface does not move. The feedback controller creates a MarketScoreView from its activity and calls show and dismiss, and all of that works as before. I also leave routine events such as a normal close or a successful hand-off unlogged, because they explain no failure.

Tests should pin the unchanged outcomes as much as the messages. With startActivity throwing, the failure toast still appears and the entry contains the link and the package state, including when the package lookup itself throws. With a destroyed activity, show logs one entry and displays no dialog. With a phrase that is absent from the hint, the entry contains both texts and the IndexOutOfBoundsException still reaches the caller. A matching phrase logs nothing. Capturing the entries probably needs some stand-in for the log wrapper, and how easy that is still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +27,8 @@
 import com.evtedor.app.widgets.Toast
 
 private const val TAG = "MarketScoreView"
+// The app that store links are pinned to, and whose state is logged when opening one fails.
+private const val MARKET_PACKAGE = "com.android.vending"
 
 class MarketScoreView(private val activity: Activity) {
 
@@ -50,17 +53,28 @@
                     // colour span over the same range.
                     val start = rewardStr.indexOf(rewardStrBold)
                     val spannable = SpannableString(rewardStr)
-                    spannable.setSpan(
-                        TextAppearanceSpan(
-                            activity, R.style.widgets_main_feedback_reward_bold
-                        ), start, start + rewardStrBold.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.widgets_feedback_reward_bold_color)),
-                        start, start + rewardStrBold.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    try {
+                        spannable.setSpan(
+                            TextAppearanceSpan(
+                                activity, R.style.widgets_main_feedback_reward_bold
+                            ), start, start + rewardStrBold.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        spannable.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.widgets_feedback_reward_bold_color)),
+                            start, start + rewardStrBold.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    } catch (e: IndexOutOfBoundsException) {
+                        // A start of -1 means the hint does not contain the phrase in this locale.
+                        Log.e(
+                            TAG,
+                            "style hint failed, start=$start, hint=\"$rewardStr\", " +
+                                "phrase=\"$rewardStrBold\", config=${activity.resources.configuration}",
+                            e
+                        )
+                        throw e
+                    }
                     text = spannable
                 }
         mRootView!!.findViewById<Alpha8ClickLayout>(R.id.mTvCenterBtn)
@@ -86,11 +100,16 @@
     private fun gotoMarket() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.android.vending")
+        intent.setPackage(MARKET_PACKAGE)
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Log.e(TAG, e)
+            Log.e(
+                TAG,
+                "open market failed, uri=$uri, market=${describeMarketPackage()}, " +
+                    "activity=${describeActivity()}",
+                e
+            )
             Toast.showFailureText(
                 activity,
                 activity.getText(com.evtedor.app.widgets.R.string.MubuNative_Setting_OpenGooglePlayFailed)
@@ -99,8 +118,33 @@
     }
 
     /**
+     * State of the Play Store app for log messages. It is looked up only after opening the store
+     * has failed, and it never throws, so that the failure toast is still shown.
+     */
+    private fun describeMarketPackage(): String {
+        return try {
+            val info = activity.packageManager.getApplicationInfo(MARKET_PACKAGE, 0)
+            "$MARKET_PACKAGE(enabled=${info.enabled})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility rules can hide an installed app, so the two cases look alike.
+            "$MARKET_PACKAGE(not installed or not visible)"
+        } catch (e: Exception) {
+            "$MARKET_PACKAGE(lookup failed: $e)"
+        }
+    }
+
+    /**
+     * Class and lifecycle state of the hosting Activity for log messages.
+     */
+    private fun describeActivity(): String {
+        return activity.javaClass.name +
+            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    /**
      * Same flow as the feedback dialogs: close any previous dialog, build a non-cancelable one,
-     * and show it only while the Activity is alive, logging any failure in show.
+     * and show it only while the Activity is alive, logging any failure in show. A show that is
+     * skipped because the Activity is destroyed is logged as well.
      */
     private fun showDialog(view: View) {
         if (mDialog != null) {
@@ -117,8 +161,15 @@
             try {
                 mDialog!!.show()
             } catch (e: Exception) {
-                Log.e(TAG, "show mDialog err ", e)
+                Log.e(TAG, "show mDialog err, activity=${describeActivity()}", e)
             }
+        } else if (activity.isDestroyed) {
+            // Never thrown: the exception only carries the stack trace of whoever called show.
+            Log.e(
+                TAG,
+                "show mDialog skipped, activity=${describeActivity()}",
+                IllegalStateException("activity is destroyed")
+            )
         }
         // The dialog's window is centred after the show attempt, whether or not it succeeded.
         mDialog!!.window!!.setGravity(Gravity.CENTER)
